The SSD spare capacity total is only filled in when a capacity group's disk type is SSD or SSD_NVM. Groups of type SSD_CAP or SSD_ZNS are silently skipped, although every other SSD query in this class counts all four types. The class restates what counts as an SSD in each query, and repeats the release-dependent route from disk to aggregate three times, so such gaps are easy to introduce.

Give all four SSD types a spare total, and have the class define SSD membership and that route once. All other results must stay as they are.

The visible fault sits in populateSSDSpareDiskCapacity. Its guard compares the DTO's disk type with WAFLDiskType.SSD and WAFLDiskType.SSD_NVM and nothing else. A group whose type is SSD_CAP or SSD_ZNS fails both comparisons, so the body never runs and the DTO keeps whatever spare total it already held. Nothing signals that a figure is missing.

The rest of the class disagrees with that guard. The criteria queries for effective types and for dedicated SSD use compare against four variants: SSD, SSD_NVM, SSD_CAP and SSD_ZNS. The native SQL spells out the same four names in its interface type filters. So an SSD_CAP disk is an SSD when its ids are listed or its used bytes are summed, and stops being one when the spare total is set. I read that as an oversight in one copy of a list, not as a rule about spares.

The cause is that there is no single definition to consult. Three criteria methods each build four predicates by hand, and the SQL carries the literal list in every branch that filters on SSDs. Adding two more comparisons to the guard would cure the symptom, but it would also create one more hand-kept copy of the list that has just been shown to drift. I therefore want one definition that the guard, the criteria queries and the SQL all draw on.

For the Java side I add SSD_DISK_TYPES, holding the four constants. A small helper, ssdDiskPredicate, turns it into an OR of equality checks on effectiveType, which is exactly the shape the SSD type query and the dedicated capacity query build today. Both can call it and keep everything around the call, including the container type and cluster conditions that the dedicated query adds afterwards.

The HDD query is the complement: four notEqual checks joined with AND. I replace it with the negation of the shared predicate. The two are equivalent, including for a disk with no effective type. Today each notEqual against NULL is unknown, so the row is dropped; a negated OR of unknowns is unknown as well, so the row is still dropped. That matters because a careless rewrite could start reporting a null type among the HDD types.

For the SQL side I keep the raw spellings in a second constant, SSD_INTERFACE_TYPES_SQL, directly beside the type list. Deriving the text from toOntapValue is tempting, but the criteria queries use that value against effectiveType while the SQL filters on effectiveInterfaceTypeRaw. Nothing in these lines proves that both columns share a spelling, and a wrong guess would quietly empty the results. Two adjacent constants, with a comment tying them together, are the safer trade.

The other repetition is the release split. The data id query, the cache id query and the dedicated cache capacity query each test for FS_8_3, then write one statement through DiskAggregateRelationship and another through raid_group. Apart from that route, the six statements differ in only three respects: what is selected, whether the aggregate is hybrid, and which container types are accepted on newer releases. Those become the parameters of ssdInAggregatesSql, and the release decision is made inside it once.

One asymmetry has to survive the merge. The container type filter exists only in the newer branch; the raid_group branch has none. If the merged builder applied it everywhere, clusters on older releases could lose disks they count today. So the builder adds that condition only when the release is FS_8_3 or later, and its documentation says so, since a caller passing container types might otherwise expect them always to apply.

Take a cluster at FS_8_3 with object id 42 and the data query. Today the filter reads aggregate.isHybrid=false, the four interface types, containerTypeRaw in ('aggregate', 'shared') and disk.clusterId = 42. The new text has the same four conditions with the same values, the only difference being that the type columns carry the disk prefix. For the cache query the hybrid test is currently written twice in one WHERE clause; the new text states it once and accepts only 'aggregate', which selects the same rows. On a release before FS_8_3, both still go through raid_group with no container filter.

I leave the joins on the newer path as left outer joins. The hybrid condition already discards disks without an aggregate, so inner joins would return the same rows, but changing the join type brings nothing here and makes the statement harder to compare with what runs now. I also pass SUM(usedBytes) through as written, without a prefix, so the capacity query keeps its present column reference. It can still yield null when no disk matches, because the sum is still taken over an empty set.

Now the guard with values. With a disk type of SSD_CAP, both present comparisons are false and the method ends without touching the DTO. Under the new lines the membership check is true, so the method goes on to read the partitioned spare figure and the rest of its calculation. With SSD_NVM the body runs before and after. With a type outside the four, it is skipped before and after.

The null case needs care. Today a DTO without a disk type simply fails both == comparisons. A list made with List.of throws when asked whether it contains null, which would turn a harmless skip into an exception. Arrays.asList wrapped as unmodifiable answers false instead, so I use that. It costs two imports and keeps the present behaviour.

The three remaining literal lists move over without any change in meaning. The shared data disk check keeps its IN form for bamboo aggregates and NOT IN for all others, with the trailing space that separates it from the text that follows. The spare id query keeps its ORed conditions and only takes its type list from the constant. Public names, signatures and return types stay put, and the disk list filter, which appends shared cache ids to the list of dedicated cache ids, still receives the list the JDBC template returns.

A test should pin the spare total for each of the four SSD types, one non-SSD type and a null type. With a mocked JDBC template I would also capture the SQL of the three merged queries on both sides of FS_8_3, checking the hybrid value, the join route, and that the container filter is present only on the newer side. One thing still to be checked is whether the code that fills the DTO hands over SSD_CAP and SSD_ZNS as distinct disk types; it probably does, since the type queries already return them separately, and those groups are where a user would see a new figure.

@@ -50,6 +50,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -63,6 +65,24 @@
 @Named
 @RequestScoped
 public class WAFLDiskServiceUtils {
+
+    /**
+     * Every disk type that counts as SSD in this class. The criteria queries and the spare
+     * capacity calculation both take their SSD check from this list. It is built with
+     * Arrays.asList because its contains method answers false for null, so a capacity DTO without
+     * a disk type is simply not an SSD.
+     */
+    private static final List<WAFLDiskType> SSD_DISK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WAFLDiskType.SSD,
+            WAFLDiskType.SSD_NVM,
+            WAFLDiskType.SSD_CAP,
+            WAFLDiskType.SSD_ZNS));
+
+    /**
+     * The same types as the native SQL compares them with the effectiveInterfaceTypeRaw column,
+     * written as a complete IN list. Keep it in step with SSD_DISK_TYPES.
+     */
+    private static final String SSD_INTERFACE_TYPES_SQL = "('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS')";
 
     /**
      * Hibernate session used to build and run every criteria query here; being injected into a
@@ -278,15 +298,9 @@
         List<Predicate> predicates = new ArrayList<>();
         // Restricts the disks to the associated object before the type filter is added.
         associationManager.addAssociationRestriction(cb, root, predicates, associatedObject, WAFLDisk.class);
-        // Each notEqual excludes one SSD variant, and all four must hold together, so the result
-        // is the complement of the SSD list below.
-        Predicate notSsdPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-        Predicate notSsdNvmPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-        Predicate notSsdCapPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-        Predicate notSsdZnsPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-        // Combines the four exclusions with AND so that no SSD variant can pass.
-        Predicate noSsdPredicate = cb.and(notSsdPredicate, notSsdNvmPredicate, notSsdCapPredicate, notSsdZnsPredicate);
-        predicates.add(noSsdPredicate);
+        // Negating the shared SSD check keeps this query the exact complement of the SSD query
+        // below; a disk without an effective type matches neither of them.
+        predicates.add(cb.not(ssdDiskPredicate(cb, root)));
         // All collected predicates are ANDed, and grouping by effectiveType yields one row per
         // type.
         cq.select(root.get("effectiveType")).where(cb.and(predicates.toArray(new Predicate[0])))
@@ -308,13 +322,8 @@
         List<Predicate> predicates = new ArrayList<>();
         // The same association restriction as the HDD query limits the disks to the given object.
         associationManager.addAssociationRestriction(cb, root, predicates, associatedObject, WAFLDisk.class);
-        Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-        Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-        Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-        Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-        // OR keeps a disk if its type matches any one SSD variant.
-        Predicate anySsdPredicate = cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
-        predicates.add(anySsdPredicate);
+        // Keeps a disk if its type matches any one SSD variant.
+        predicates.add(ssdDiskPredicate(cb, root));
         // The OR is ANDed with the association predicates, and grouping gives each type once.
         cq.select(root.get("effectiveType")).where(cb.and(predicates.toArray(new Predicate[0])))
                 .groupBy(root.get("effectiveType"));
@@ -436,12 +445,8 @@
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<WAFLDisk> root = cq.from(WAFLDisk.class);
-        Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-        Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-        Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-        Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-        // Any of the four SSD variants qualifies.
-        Predicate anySsdPredicate = cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
+        // Any of the SSD variants qualifies.
+        Predicate anySsdPredicate = ssdDiskPredicate(cb, root);
         Predicate containerTypePredicate = cb.equal(root.get("containerType"),
                 WAFLDiskContainerType.AGGREGATE.toOntapValue());
         Predicate clusterPredicate = cb.equal(root.get("cluster"), cluster);
@@ -468,9 +473,9 @@
         // For example a bamboo aggregate built from SSDs checks only its SSD disks, so shared HDDs
         // linked to it are ignored.
         if (aggregate.isBambooAggregate()) {
-            conditionForPartitionedDisk = "AND disk.effectiveInterfaceTypeRaw IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') ";
+            conditionForPartitionedDisk = "AND disk.effectiveInterfaceTypeRaw IN " + SSD_INTERFACE_TYPES_SQL + " ";
         } else {
-            conditionForPartitionedDisk = "AND disk.effectiveInterfaceTypeRaw NOT IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') ";
+            conditionForPartitionedDisk = "AND disk.effectiveInterfaceTypeRaw NOT IN " + SSD_INTERFACE_TYPES_SQL + " ";
         }
 
         // Lists the distinct container types of disks last known to belong to this aggregate, with
@@ -506,29 +511,10 @@
      */
     @Transactional(readOnly = true)
     public List<Long> getSSDDisksUsedForDataByCluster(Cluster cluster) {
-        // The query text depends on the cluster release, but both forms return one column of disk
-        // ids.
-        String sqlQuery;
-
-        // From the FS_8_3 release on, disks are linked to aggregates through
-        // DiskAggregateRelationship, and only aggregate or shared container types count as data
+        // SSDs in aggregates that are not hybrid hold data. Where the release records container
+        // types for this purpose, both whole disks in an aggregate and shared disks count as data
         // use.
-        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.FS_8_3)) {
-            sqlQuery = String.format("SELECT disk.objid AS diskId FROM "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".disk LEFT OUTER JOIN DiskAggregateRelationship ON DiskAggregateRelationship.lastKnownDiskId = disk.objid LEFT JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".aggregate ON aggregate.objid = DiskAggregateRelationship.lastKnownAggregateId WHERE aggregate.isHybrid=false and effectiveInterfaceTypeRaw IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') AND containerTypeRaw in ('aggregate', 'shared') AND disk.clusterId = %d ",
-                    cluster.getObjectId());
-        } else {
-            // Older releases reach the aggregate through the disk's RAID group and have no
-            // container type filter.
-            sqlQuery = String.format("SELECT disk.objid AS diskObjid  FROM  "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".disk  INNER JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".raid_group  ON raid_group.objid = disk.raidGroupId  INNER JOIN "
-            + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate ON aggregate.objid = raid_group.aggregateId  WHERE aggregate.isHybrid = false  AND disk.effectiveInterfaceTypeRaw in ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') AND disk.clusterId = %d",
-                    cluster.getObjectId());
-        }
+        String sqlQuery = ssdInAggregatesSql(cluster, "disk.objid AS diskObjid", false, "'aggregate', 'shared'");
         // Each row's single column is read as a Long disk id.
         return jdbcTemplate.queryForList(sqlQuery, Long.class);
     }
@@ -541,26 +527,9 @@
      */
     @Transactional(readOnly = true)
     public List<Long> getSSDDisksUsedForCacheByCluster(Cluster cluster) {
-        // Uses the same release split as the data query but keeps hybrid aggregates, where SSDs
-        // serve as cache.
-        String sqlCacheDedicatedSSD;
-        // From FS_8_3 on, only SSDs whose container type is aggregate and whose aggregate is
-        // hybrid count.
-        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.FS_8_3)) {
-            sqlCacheDedicatedSSD = String.format("SELECT disk.objid AS diskObjid FROM "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".disk LEFT OUTER JOIN DiskAggregateRelationship ON DiskAggregateRelationship.lastKnownDiskId = disk.objid LEFT JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".aggregate ON aggregate.objid = DiskAggregateRelationship.lastKnownAggregateId WHERE aggregate.isHybrid=true AND effectiveInterfaceTypeRaw in ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') AND (containerTypeRaw = 'aggregate' AND aggregate.isHybrid=true) AND disk.clusterId = %d ",
-                    cluster.getObjectId());
-        } else {
-            // Older releases reach the hybrid aggregate through the disk's RAID group.
-            sqlCacheDedicatedSSD = String.format("SELECT disk.objid AS diskObjid  FROM  "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".disk  INNER JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".raid_group  ON raid_group.objid = disk.raidGroupId  INNER JOIN "
-            + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate on aggregate.objid = raid_group.aggregateId  WHERE aggregate.isHybrid = true  AND disk.effectiveInterfaceTypeRaw in ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') AND disk.clusterId = %d",
-                    cluster.getObjectId());
-        }
+        // Uses the same statement as the data query but keeps hybrid aggregates, where SSDs serve
+        // as cache, and leaves shared disks out.
+        String sqlCacheDedicatedSSD = ssdInAggregatesSql(cluster, "disk.objid AS diskObjid", true, "'aggregate'");
         // Returns the ids of dedicated SSD cache disks; shared cache disks come from the next
         // method.
         return jdbcTemplate.queryForList(sqlCacheDedicatedSSD, Long.class);
@@ -615,25 +584,9 @@
      */
     @Transactional(readOnly = true)
     public Long getUsedCacheCapacityForDedicatedSSD(Cluster cluster) {
-        // Sums usedBytes of SSDs in hybrid aggregates, using the same release split as the cache
-        // id query.
-        String sqlQuery;
-        // From FS_8_3 on, only disks whose container type is aggregate are summed.
-        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.FS_8_3)) {
-            sqlQuery = String.format("SELECT SUM(usedBytes) AS storableCapacity FROM "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".disk LEFT OUTER JOIN DiskAggregateRelationship ON DiskAggregateRelationship.lastKnownDiskId = disk.objid LEFT OUTER JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA
-                    + ".aggregate ON aggregate.objid = DiskAggregateRelationship.lastKnownAggregateId WHERE aggregate.isHybrid=true and effectiveInterfaceTypeRaw IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') AND containerTypeRaw ='aggregate' AND disk.clusterId = %d ",
-                    cluster.getObjectId());
-        } else {
-            // Older releases sum through the RAID group join without a container type filter.
-            sqlQuery = String.format("SELECT SUM(usedBytes) AS storableCapacity  FROM  "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".disk  INNER JOIN "
-                    + DatabasePlatform.INVENTORY_SCHEMA + ".raid_group  ON raid_group.objid = disk.raidGroupId  INNER JOIN "
-            + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate on aggregate.objid = raid_group.aggregateId  WHERE aggregate.isHybrid = true  AND disk.effectiveInterfaceTypeRaw IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS')  AND disk.clusterId = %d",
-                    cluster.getObjectId());
-        }
+        // Sums usedBytes over the same disks that the cache id query returns, so the capacity and
+        // the disk list always describe one set of SSDs.
+        String sqlQuery = ssdInAggregatesSql(cluster, "SUM(usedBytes) AS storableCapacity", true, "'aggregate'");
         // Returns null when no disk matches; populateCacheDiskCapacity unboxes that to 0.
         return jdbcTemplate.queryForObject(sqlQuery, Long.class);
     }
@@ -723,12 +676,12 @@
     }
 
     /**
-     * Sets the SSD spare total only for SSD and SSD_NVM disk types, from values the two populate
-     * methods above have already stored.
+     * Sets the SSD spare total for every SSD disk type, from values the two populate methods above
+     * have already stored; a DTO with any other disk type, or with none, is left unchanged.
      */
     @Transactional(readOnly = true)
     public void populateSSDSpareDiskCapacity(DiskCapacityDto diskCapacityDto, Long storableCapacity) {
-        if (diskCapacityDto.getDiskType() == WAFLDiskType.SSD || diskCapacityDto.getDiskType() == WAFLDiskType.SSD_NVM) {
+        if (SSD_DISK_TYPES.contains(diskCapacityDto.getDiskType())) {
             // Missing data or cache DTOs count as 0, so the method can run before either one
             // exists.
             long sparePartitionedSSDCapacity = diskCapacityDto.getDataDiskCapacityDto() == null ?
@@ -758,7 +711,7 @@
                 + ".disk AS inventoryDisk "
                 + " LEFT JOIN " + DatabasePlatform.INVENTORY_SCHEMA + ".storage_pool_available "
                 + "ON inventoryDisk.storagePoolId = storage_pool_available.storagePoolId "
-                + " WHERE inventoryDisk.effectiveInterfaceTypeRaw IN ('SSD', 'SSD_NVM', 'SSD_CAP', 'SSD_ZNS') "
+                + " WHERE inventoryDisk.effectiveInterfaceTypeRaw IN " + SSD_INTERFACE_TYPES_SQL + " "
                 + " AND (inventoryDisk.usableRootsize IS NOT NULL OR inventoryDisk.usableDataSize IS NOT NULL "
                 + "OR inventoryDisk.containerTypeRaw='spare' or inventoryDisk.storagePoolId IS NOT NULL) "
                 + " AND inventoryDisk.clusterId= %d", cluster.getObjectId());
@@ -766,4 +719,61 @@
         return jdbcTemplate.queryForList(sqlQuery, Long.class);
     }
 
+    /**
+     * Builds the condition that a disk's effective type is one of the SSD variants.
+     * 
+     * @param cb
+     * @param root the disk root whose effectiveType is checked
+     * @return an OR over all SSD types; it is unknown, not false, for a disk without a type
+     */
+    private Predicate ssdDiskPredicate(CriteriaBuilder cb, Root<WAFLDisk> root) {
+        List<Predicate> typePredicates = new ArrayList<>();
+        for (WAFLDiskType ssdType : SSD_DISK_TYPES) {
+            typePredicates.add(cb.equal(root.get("effectiveType"), ssdType.toOntapValue()));
+        }
+        return cb.or(typePredicates.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Builds the native SQL that reads the cluster's SSD disks inside hybrid or non-hybrid
+     * aggregates. This is the one place that knows how a release links disks to aggregates.
+     * 
+     * @param cluster
+     * @param selection the select list, either a disk column or a sum over the disks
+     * @param hybrid true for SSDs that serve as cache, false for SSDs that hold data
+     * @param containerTypes quoted, comma separated container types to accept; applied only from
+     *            the FS_8_3 release on
+     * @return the complete statement
+     */
+    private String ssdInAggregatesSql(Cluster cluster, String selection, boolean hybrid, String containerTypes) {
+        String aggregateJoin;
+        String containerTypeCondition;
+
+        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.FS_8_3)) {
+            // From the FS_8_3 release on, disks are linked to aggregates through
+            // DiskAggregateRelationship, and the container type tells how a disk is used.
+            aggregateJoin = " LEFT OUTER JOIN DiskAggregateRelationship"
+                    + " ON DiskAggregateRelationship.lastKnownDiskId = disk.objid"
+                    + " LEFT OUTER JOIN " + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate"
+                    + " ON aggregate.objid = DiskAggregateRelationship.lastKnownAggregateId";
+            containerTypeCondition = " AND disk.containerTypeRaw IN (" + containerTypes + ")";
+        } else {
+            // Older releases reach the aggregate through the disk's RAID group and have no
+            // container type filter.
+            aggregateJoin = " INNER JOIN " + DatabasePlatform.INVENTORY_SCHEMA + ".raid_group"
+                    + " ON raid_group.objid = disk.raidGroupId"
+                    + " INNER JOIN " + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate"
+                    + " ON aggregate.objid = raid_group.aggregateId";
+            containerTypeCondition = "";
+        }
+
+        // The hybrid condition also drops disks that the outer joins leave without an aggregate.
+        return "SELECT " + selection + " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".disk"
+                + aggregateJoin
+                + " WHERE aggregate.isHybrid = " + hybrid
+                + " AND disk.effectiveInterfaceTypeRaw IN " + SSD_INTERFACE_TYPES_SQL
+                + containerTypeCondition
+                + " AND disk.clusterId = " + cluster.getObjectId();
+    }
+
 }
